When the TURN server rejects the rebind of one channel, the keep-alive round abandons every remaining channel until the next round, although those could still be refreshed. A round should carry on past such a rejection, and its single error log entry should still account for every failed channel.

The loop over `client.socket.peersByChannel.values` calls `client.channelBind` for each channel whose `isRefreshRequired` is true, and nothing inside the loop handles a failure. The first exception therefore leaves the loop and lands in the catch below it, which logs `e.message`. The comment above the loop says as much: the channels after the failing one wait for the next round. If the same channel keeps failing, the ones behind it are starved every time, and their bindings can probably expire even though nothing is wrong with them.

I want the round to continue only after a `TurnError`. The comment on the existing catch calls these protocol failures, so such an error most likely concerns the one channel that was being bound. Cancellation, interruption or a broken connection probably affects the whole client, and sending more requests then would be wrong, so any other throwable still leaves the loop at once. Logging each failure inside the loop would be an alternative, but it would duplicate the handler that already exists. Instead I remember the error and throw it after the last channel, so the same catch reports it.

Suppose three channels numbered 0x4000, 0x4001 and 0x4002 all need a refresh, and 0x4000 gets a `TurnError`. At present only 0x4000 is attempted. With the new lines all three are attempted, and the error from 0x4000 is then thrown and logged. If 0x4002 fails as well, its error is the one thrown, with the error from 0x4000 attached as suppressed, so the logged message is that of the last failure.

An earlier `TurnError` must not vanish when a later channel fails with something else, so I attach it to the new throwable before rethrowing that one. `addSuppressed` rejects an exception that is added to itself, so I compare the instances first. A test should pin down that the channels after a rejected one are still bound, that a failure other than `TurnError` stops the remaining binds, and that the exception reaching the log carries the earlier ones. The file's header comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a suspending loop that, while its Lifetime is alive, wakes every refreshDelay and refreshes
  * the client's active TURN allocation and any bound channel that reports it needs a refresh. A
  * round with no allocation, or with one whose own lifetime has ended, is skipped without ending
- * the loop. Errors during a refresh are logged and the loop goes on, while interruption,
+ * the loop. A TurnError on one channel does not keep the round from refreshing the others.
+ * Errors during a refresh are logged and the loop goes on, while interruption,
  * cancellation or other errors end run without being rethrown. Log text comes from a companion
  * that fills a 14-entry table when the class loads and decodes each entry on first use into a
  * cache.
@@ -68,14 +69,24 @@
             client.refreshAllocation()
           }
           if (TurnClient.logger.isDebugEnabled) TurnClient.logger.debug(decodeString(1246868910 + 18367, -1246868910 - 4694, seed), null)
-          // The catch sits outside this loop, so an error on one channel skips the channels after
-          // it until the next round.
+          // A TurnError on one channel is kept until the others have had their turn, and is thrown
+          // after the loop so that the catch below logs it.
+          var channelError: Throwable? = null
           for (channelInfo in client.socket.peersByChannel.values) {
             if (channelInfo.isRefreshRequired) {
-              // The channel is rebound with its existing number to the same peer address over UDP.
-              client.channelBind(channelInfo.channelNumber, TransportAddress(channelInfo.peerAddress, Transport.UDP))
+              try {
+                // The channel is rebound with its existing number to the same peer address over UDP.
+                client.channelBind(channelInfo.channelNumber, TransportAddress(channelInfo.peerAddress, Transport.UDP))
+              } catch (e: Throwable) {
+                // The latest error carries the earlier ones, so none is lost from the log.
+                channelError?.let { if (it !== e) e.addSuppressed(it) }
+                channelError = e
+                // Anything but a TurnError, cancellation included, ends the round at once.
+                if (e !is TurnError) throw e
+              }
             }
           }
+          channelError?.let { throw it }
         } catch (e: TurnError) {
           // TurnError is caught before Throwable so that protocol failures get their own message.
           TurnClient.logger.error(decodeString(1246868910 + 18369, -1246868910 - 14768, seed) + e.message, e)
